An item's extra info cannot be supplied when the item is created. Both constructors that take values accept the name, timestamp, refresh mode and data but have no place for extraInfo, so it stays null until someone assigns the field in a separate statement. That step is easy to forget, and the class comment wrongly says the full constructor fills the fields.

Please allow extra info to be given at construction, directly after the name, both with and without the third slot. Existing constructor calls must compile and behave as before, leaving extraInfo null. The comments should match.

The comment above the public fields says they are filled by the full constructor or assigned directly by callers. That is not true for one of them. The nine-argument constructor copies kind, id, first, second, data, third, name, time and the refresh mode, and never touches extraInfo. The eight-argument one only passes 0 for third and hands everything else on, so it has the same hole. An item that carries extra info therefore has to be built in two steps.

The two-step form has a cost. Between the constructor call and the assignment the object looks complete but is not, and if the assignment is left out nothing complains: extraInfo is simply null. It also means an item with extra info cannot be built in one expression, for example as an argument to another call, although every other value can be handed over that way.

I want the constructors to accept the value, and I want one of them to really be the full one that the comment talks about. So a ten-argument constructor does all the assigning, and the nine-argument one becomes a delegate that passes null. The eight-argument one already delegates with a 0 for third, so this follows a pattern that is in place. Keeping the assignments in a single body matters because a second copied block is how a field gets missed. I considered a setter, but the fields are public and directly assignable, so it would add nothing and leave the two-step construction as it is.

The short form deserves the same treatment. It exists so that a caller who has no use for third need not write a 0, and a caller with extra info can be in exactly that position. Offering the value only in the longest form would make such a caller pass a meaningless 0. I place the parameter right after name, before the timestamp, in both forms. Two neighbouring strings can be swapped by accident without the compiler noticing, but splitting them up would make the order harder to remember, and the pair reads naturally as the item's texts.

Overload resolution needs a check, because there will be two constructors with nine parameters. The existing one has an int in fifth position and a String in sixth; the new one has String in both. An int never converts to String, and neither a String nor null converts to int, so no call can match both, even when name or extra info is a literal null. The forms with eight and ten parameters are alone in their count. Existing calls therefore keep resolving to the constructor they use today.

Take new PluginData(1, 42L, 0, 0, "a", 1000L, RefreshMode.TOP, null). Today it gives kind 1, id 42, third 0, name "a", time 1000 and extraInfo null, the last only because nobody sets it. Afterwards the result is identical, with the null now passed explicitly. If I put "x" after "a" in that call, it does not compile today, since a String sits where an int is expected. Afterwards it yields the same item with third 0 and extraInfo "x".

I store the value as given, with no check and no replacement of null by an empty text. The other arguments are copied the same way, and null already is what an item without extra info holds, so any code that tests for it probably keeps working. The comments change along with this: the field comment should say which values stay at null or 0 when a shorter constructor is used, and the remark on delegation in the eight-argument form must mention the missing extra info as well as the 0.

A test should build one item through each of the four constructors with distinct values and compare every field. The points worth pinning are that the two older forms leave extraInfo null, that the two forms without third leave it at 0, and that name and extraInfo do not end up exchanged. Passing null for extra info through the ten-argument form should match the older nine-argument call field by field.

@@ -92,7 +92,9 @@
 	}
 
 	/**
-	 * Public mutable fields, filled by the full constructor or assigned directly by callers.
+	 * Public mutable fields, filled by the full constructor or assigned directly by callers. The
+	 * constructors that take no extra info leave extraInfo null, and those that take no third slot
+	 * leave third at 0.
 	 */
 	public long id;
 	public int first;
@@ -149,12 +151,36 @@
 	}
 
 	public PluginData(int kind, long id, int first, int second, String name, long time, RefreshMode mode, Object data) {
+		// Delegates to the full constructor with third set to 0 and no extra info.
+		this(kind, id, first, second, 0, name, null, time, mode, data);
+	}
+
+	/**
+	 * Short form for an item that has extra info but no use for the third slot.
+	 *
+	 * @param extraInfo
+	 *            stored as given, null if there is none
+	 */
+	public PluginData(int kind, long id, int first, int second, String name, String extraInfo, long time,
+			RefreshMode mode, Object data) {
 		// Delegates to the full constructor with third set to 0.
-		this(kind, id, first, second, 0, name, time, mode, data);
+		this(kind, id, first, second, 0, name, extraInfo, time, mode, data);
 	}
 
 	public PluginData(int kind, long id, int first, int second, int third, String name, long time, RefreshMode mode,
 			Object data) {
+		// Delegates to the full constructor with no extra info.
+		this(kind, id, first, second, third, name, null, time, mode, data);
+	}
+
+	/**
+	 * Full constructor: fills every field, each argument is stored as given.
+	 *
+	 * @param extraInfo
+	 *            stored as given, null if there is none
+	 */
+	public PluginData(int kind, long id, int first, int second, int third, String name, String extraInfo, long time,
+			RefreshMode mode, Object data) {
 		this.kind = kind;
 		this.id = id;
 		this.first = first;
@@ -162,6 +188,7 @@
 		this.data = data;
 		this.third = third;
 		this.name = name;
+		this.extraInfo = extraInfo;
 		this.time = time;
 		this.refreshMode = mode;
 	}
